The gift list page can't be refreshed. Pull-to-refresh and load-more are both switched off. The listeners that are still wired up would call a different request, one whose results never reach this list. The page also carries paging rules (page counter, "fewer than 10 means last page") that do not fit a request returning every gift at once. The title never says how many gifts there are.

Users should be able to pull down, or tap the empty view, to reload the full gift list. The title should show the gift count.

Today the activity loads gifts exactly once. initViewsAndEvents builds a HomeConsultDetailPresenter whose only overridden callback is getAllGift, which hands the list to initData. It then calls mPresenter.getAllGift(mDetailId). After that nothing can ever ask again: initView calls setEnableLoadMore(false) and setEnableRefresh(false), so neither gesture does anything.

The listeners that initView still registers are worse than useless. Both call mPresenter.getPing(mDetailId, page), not getAllGift. The callback object only implements getAllGift, so whatever getPing delivers probably goes to a different, unimplemented callback. If someone simply flipped setEnableRefresh to true, the spinner would open, a ping request would go out, and initData would never run, so finishRefresh would never be called. Enabling the gestures as they stand is not an option.

The paging state in the class comes from the same mismatch. mPageNum is only ever changed by those dead listeners, so in practice it is always 1 and initData always takes the setNewInstance branch. The addData branch is unreachable. The "dataBeans.size() < 10" rule treats the response as a page of ten. But getAllGift takes only the detail id, with no page number, and its name and callback (a list plus a total) say it returns the whole set.

Two examples show the effect. With 7 gifts, initData sets them, calls finishLoadMoreWithNoMoreData, and leaves the title as "礼物". With 12 gifts, it sets them and calls setNoMoreData(false), which reopens a load-more that is disabled anyway and would call the wrong request if it were enabled. In both cases the int total the callback receives is ignored.

What I want is one honest loading path. A small private loadGifts calls mPresenter.getAllGift(mDetailId). The first load in initViewsAndEvents uses it, and so does the refresh listener. Pull-to-refresh becomes enabled. Load-more stays disabled, because there is nothing to page through, and its listener goes away instead of pointing at getPing.

I keep the first load as a direct call rather than starting it with refreshLayout.autoRefresh(). autoRefresh would route everything through the refresh listener, which is tidy. But it is animated and deferred. The existing page test grabs the gift RecyclerView right after opening the activity, and I would rather not make the first request depend on an animation frame. A direct call keeps the initial behaviour exactly as today.

For the empty case, I give emptyView a click listener that calls refreshLayout.autoRefresh(). This covers a counselor with no gifts yet, and it probably also covers a first request that failed and left the list empty. The user gets a visible retry without leaving the page. Here the animation is welcome, because the spinner shows the tap registered, and autoRefresh fires the same refresh listener, so there is still only one request path. The lambda parameter in the refresh listener is named refreshLayout, as before, and shadows the field only inside that lambda. In the empty-view lambda, refreshLayout means the field.

initData becomes simpler and gains the count. It takes the total as a second parameter, so the anonymous callback now passes both values instead of dropping one. It closes the refresh spinner, always calls setNewInstance because every response is the complete list, and reads the count back from mAdapter.getData(). I read from the adapter rather than from dataBeans so that a null list is not dereferenced. The adapter's setNewInstance, judging by the setNewInstance/addData/getData trio, is the usual base adapter that turns null into an empty list. That is worth checking in HomeConsultGiftAdapter, but it matches how the current code already calls it.

For the title, I prefer the server's total when it is positive and fall back to the number of items received otherwise. That way a backend that leaves total at 0 still shows a sensible count. When there is nothing at all, the title stays plain "礼物" rather than showing "(0)". The plain title text moves into a private constant, so the initial title and the fallback cannot drift apart.

The empty-view toggle keeps its rule of following the adapter's data. Its comment about later pages is now meaningless, so I reword it. The finishLoadMore and the no-more-data calls go, since load-more no longer exists on this page. The refreshLayout null check stays around finishRefresh as before.

One edge case I cannot settle from here is a failed request. If getAllGift fails, the presenter probably reports the error on its own and never calls the callback, so a pull-down that fails would leave the spinner open. That is the same exposure the first load already has without a spinner. I do not want to guess at the presenter's failure hook or add a timed close that could cut a later refresh short, so it stays as something to check in the presenter. Repeated pulls are bounded by the refresh layout itself, which does not start a new refresh while one is running.

The class header comment describes the old flow: one request, initData replacing or appending depending on mPageNum. It has to be rewritten for the refresh and retry paths, the count in the title, and the absence of appending. The mPageNum field and its Javadoc disappear. Nothing outside this class can reach them, since they are private, and the callers only open the activity through its class and read its RecyclerView. The "index" extra, the layout, and rv_list are untouched.

With the new lines, the two examples come out like this. With 7 gifts and total 7, the list is set, the spinner is closed, the title reads "礼物(7)", and the empty view is hidden. With 12 gifts and total 12, the list is set and the title reads "礼物(12)", with no paging state touched. A pull-down now issues getAllGift with the same id and replaces the list with the fresh response. With zero gifts the title stays "礼物", the empty view shows, and tapping it starts a refresh.

A test should pin down four things. First, the title carries the count after a response. Second, a refresh from the layout calls getAllGift with the intent's id rather than getPing. Third, a second response replaces rather than appends, so 3 gifts followed by 2 gifts leaves 2 in the adapter. Fourth, with an empty response the empty view is visible and clicking it puts the layout into refreshing. The existing page test that reads the RecyclerView should keep passing unchanged, since the first load is still immediate.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts for one detail id, read from the "index" intent extra, as a four-column grid.
  * initViewsAndEvents sets up the list, then creates a presenter whose getAllGift callback feeds
- * initData, and asks it once for all gifts. initData replaces or appends the adapter data
- * depending on mPageNum, closes the refresh spinners and toggles the empty view.
+ * initData, and asks it for all gifts; pull-to-refresh and a tap on the empty view ask again.
+ * initData replaces the adapter data with each complete response, closes the refresh spinner,
+ * shows the gift count in the title and toggles the empty view.
  */
 package com.ixvera.HappyYouth.ui.home.activity;
 
@@ -53,38 +54,43 @@
     }
 
     /**
-     * Page counter shared by the refresh and load-more listeners and read by initData; it stays 1
-     * unless load-more runs, and at 1 initData replaces the adapter's data.
+     * Title shown before the gift count is known; initData appends the count once a response
+     * with at least one gift arrives.
      */
-    private int mPageNum = 1;
+    private static final String TITLE = "礼物";
 
     @Override
     protected void initViewsAndEvents() {
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
-        tvTitle.setText("礼物");
+        tvTitle.setText(TITLE);
         initView();
         mPresenter = new HomeConsultDetailPresenter(mActivity, new HomeConsultDetailPresenter.IMerchantListView() {
 
             @Override
             public void getAllGift(List<HomeConsultAllGiftBean.DataBean> dataBeans, int total) {
-                initData(dataBeans);
+                initData(dataBeans, total);
             }
         });
+        loadGifts();
+    }
+
+    /**
+     * Asks for the full gift list of mDetailId. The request returns every gift in one response,
+     * so the first load and every refresh go through here and replace what is shown.
+     */
+    private void loadGifts() {
         mPresenter.getAllGift(mDetailId);
     }
 
     private void initView() {
-        // Both pull-to-refresh and load-more are switched off, so user gestures do not fire the
-        // listeners below; only the request in initViewsAndEvents fills the list.
+        // Pull-to-refresh reloads the whole gift list. Load-more stays off because getAllGift has
+        // no page parameter and already delivers every gift.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            mPresenter.getPing(mDetailId,1);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.getPing(mDetailId, ++mPageNum);
-        });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadGifts());
+        // Tapping the empty view starts a refresh, so an empty list can be reloaded without
+        // leaving the page.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
         rvList.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mAdapter = new HomeConsultGiftAdapter(mActivity);
         rvList.setAdapter(mAdapter);
@@ -99,26 +105,18 @@
         }
     }
 
-    private void initData(List<HomeConsultAllGiftBean.DataBean> dataBeans) {
+    private void initData(List<HomeConsultAllGiftBean.DataBean> dataBeans, int total) {
         if(refreshLayout!=null){
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        if(mPageNum==1){
-            mAdapter.setNewInstance(dataBeans);
-        }else {
-            mAdapter.addData(dataBeans);
-        }
-        // A batch of fewer than 10 items counts as the last page: 7 gifts mark no more data, while
-        // exactly 10 reopen loading.
-        if(dataBeans.size()<10){
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }else {
-            refreshLayout.setNoMoreData(false);
-        }
-        // The empty view follows the adapter's total data, not just this batch, so an empty later
-        // page does not hide items already shown.
-        if(mAdapter.getData().size()>0){
+        // Every response holds the complete list, so it always replaces what is shown.
+        mAdapter.setNewInstance(dataBeans);
+        int count = mAdapter.getData().size();
+        // Prefer the server's total; fall back to the number of gifts received when it is missing.
+        int shown = total > 0 ? total : count;
+        tvTitle.setText(shown > 0 ? TITLE + "(" + shown + ")" : TITLE);
+        // The empty view follows the adapter's data after the replacement.
+        if(count>0){
             emptyView.setVisibility(View.GONE);
         }else {
             emptyView.setVisibility(View.VISIBLE);
